On the ability search screen, every change to the query text also restarts the flow behind `uiState`, so the same generation can be delivered again although only the search changed. The ability list has the opposite problem: it only fills while something observes `uiState`, so observing `abilities` alone shows nothing. Please separate the two. `abilities` should load whenever it is observed, following both query and stored version, and `uiState` should react to the stored version only. An invalid query must still clear the list, and an older search must never replace newer results.

The whole screen currently hangs off one pipeline. `uiState` combines `selectedGeneration`, which despite its name holds the query text, with `observeSelectedVersion()`, and for each pair it does two unrelated things inside `transformLatest`: it calls `loadAbilitiesForGeneration` and then emits everything from `observeGeneration(versionIndex)`. The ability list is a side effect of a flow whose declared result is the generation, and both symptoms follow from that.

The first symptom shows up while typing. Suppose the stored version is 6 and the query goes from "over" to "overg". Today the pair changes from ("over", 6) to ("overg", 6), `transformLatest` drops its collection of `observeGeneration(6)` and starts a fresh one with the same argument, and `uiState` receives whatever that flow emits first, most likely the generation it already holds. Only the search needed to run again. Once the two are separated, the same keystroke produces one new search for "overg" in version 6, and the flow behind `uiState` is left alone.

The second symptom is hidden coupling. `asLiveData` only collects while there is an active observer, plus a short grace period, and `mutableAbilities` is written only by the job started from inside that collection. An observer of `abilities` therefore gets nothing unless something else observes `uiState`. The screen probably observes both, which would mask the problem, but the public surface gives no hint of the dependency and a test or a second consumer would trip over it.

I make `abilities` a pipeline in its own right: combine the query with the stored version, run the search through `mapLatest`, and expose the result with `asLiveData`. `uiState` becomes a plain `flatMapLatest` from the stored version to its generation flow. Each LiveData then states exactly what it depends on. The public types stay `LiveData<List<PelviRiaUiModel>>` and `LiveData<GenerationWithVersions>`, and `selectedGeneration` remains the mutable flow that callers write the query into.

A smaller option would be to keep the launched job and add a check that skips `observeGeneration` when the version has not changed. That would quiet the repeated generation but leave the list dependent on an observer of `uiState`, and it would add more remembered state beside `abilitiesJob`. Another option is to start the search collection in an `init` block, which frees the list from `uiState` but keeps searching while nobody is watching. Deriving the list from its inputs removes the job handle and the mutable LiveData altogether.

Stale results need care, because `abilitiesJob?.cancel()` is what protects against them today. `mapLatest` takes over that role: when a new pair arrives it cancels the running search and waits for it to finish before starting the next, so an older result cannot arrive after a newer one. The waiting is a small difference from the present code, which cancels and starts the next search straight away. If `getPelviRiaUiModel` does blocking work that ignores cancellation, the next search begins only when that work ends. I accept that, since the final list is still the right one, but how well the search responds to cancellation still has to be checked.

The validity rule moves over unchanged. For the query "over!" with version 6, assuming `isAlphanumeric` rejects the exclamation mark, the present code sets the list to empty and also restarts the generation flow. The new code emits an empty list as well and does nothing to `uiState`. I keep the rejected case as a real emission rather than filtering it out, because filtering would leave the previous matches on screen under a query that did not produce them.

Threading needs a deliberate choice. The search now runs inside `withContext` on the io dispatcher supplied by `pelviRiaUseCase`, so I put that same dispatcher in `flowOn` for the new pipeline. The validator check moves off the main dispatcher along with it, which should be harmless for a check on a string. `asLiveData` delivers values on the main thread, so the direct assignment to `value` and the explanation attached to it are no longer needed. `uiState` keeps the io dispatcher it already has.

Two pipelines now need the stored version. I call `observeSelectedVersion()` once, hold the returned flow, and let both collect it, so there is one call but two collections. That is probably cheap for a stored setting, and sharing it through a hot flow would bring in a lifetime question this screen does not need. Changing the generation still works: the fragment calls `onGenerationChanged`, the id is saved, and the new version reaches both pipelines through that flow. There is also a lifecycle effect: a search no longer outlives its observers beyond the grace period, and it is run again when the screen returns.

Tests should observe `abilities` with no observer on `uiState` and expect results once a version has been emitted. They should also change the query while the version stays at 6 and check that `observeGeneration` is not called again, then change the version and check that both LiveData values move. A slow first search overtaken by a second should end with the second result, and a rejected query should end with an empty list. Any existing test that observes only `uiState` and then reads `abilities.value` will have to observe `abilities` as well.

@@ -1,14 +1,13 @@
 /*
  * Drives a search screen that pairs a query text with a stored generation version. Each change of
- * selectedGeneration or of the stored version reloads the ability list into abilities and switches
- * uiState to the generation flow for that version. onGenerationChanged only persists the id, and
+ * selectedGeneration or of the stored version reloads abilities, and uiState follows the generation
+ * flow of the stored version alone. onGenerationChanged only persists the id, and
  * the new value comes back through observeSelectedVersion, which triggers the reload. Construction
  * launches a quest check for visiting this screen.
  */
 package app.pelviria.ui
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,12 +18,10 @@
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import quest.CheckQuestCompletion
 import quest.QuestObjective
 
@@ -35,25 +32,26 @@
     private val generationsUseCase: GenerationUseCase,
 ) : ViewModel() {
 
-    private val mutableAbilities = MutableLiveData<List<PelviRiaUiModel>>()
-    val abilities: LiveData<List<PelviRiaUiModel>> = mutableAbilities
-
-    private var abilitiesJob: Job? = null
+    // Collected separately by abilities and uiState, so neither depends on the other being observed.
+    private val selectedVersion = generationsUseCase.observeSelectedVersion()
 
     /**
      * Holds the query text rather than a generation; combine waits for both sources, so nothing
      * loads until observeSelectedVersion has emitted once.
      */
     val selectedGeneration: MutableStateFlow<String> = MutableStateFlow("")
-    val uiState: LiveData<GenerationWithVersions> = selectedGeneration
-        .combine(generationsUseCase.observeSelectedVersion()) { name, versionIndex -> name to versionIndex }
-        .transformLatest { (name, versionIndex) ->
-            loadAbilitiesForGeneration(versionIndex, name)
-            // loadAbilitiesForGeneration only launches a job and returns, so the generation flow
-            // is collected without waiting for the abilities; transformLatest stops collecting the
-            // previous version's flow on each new pair.
-            emitAll(generationsUseCase.observeGeneration(versionIndex))
-        }
+
+    // mapLatest cancels the running search and waits for it to end before starting the next one,
+    // which keeps an older, slower search from overwriting the list after a newer one.
+    val abilities: LiveData<List<PelviRiaUiModel>> = selectedGeneration
+        .combine(selectedVersion) { query, versionIndex -> query to versionIndex }
+        .mapLatest { (query, versionIndex) -> searchAbilities(versionIndex, query) }
+        .flowOn(pelviRiaUseCase.coroutineContextProvider.io())
+        .asLiveData(viewModelScope.coroutineContext)
+
+    // The query is left out on purpose: typing must not restart the generation flow.
+    val uiState: LiveData<GenerationWithVersions> = selectedVersion
+        .flatMapLatest { versionIndex -> generationsUseCase.observeGeneration(versionIndex) }
         .flowOn(coroutineContextProvider.io())
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -69,27 +67,16 @@
         }
     }
 
-    private fun loadAbilitiesForGeneration(generationId: Int, query: String) {
-        // Cancelling the previous job keeps an older, slower search from overwriting the list with
-        // its stale results after a newer one.
-        abilitiesJob?.cancel()
-        abilitiesJob = viewModelScope.launch {
-            val items = if (pelviRiaUseCase.searchValidator.isAlphanumeric(query)) {
-                withContext(pelviRiaUseCase.coroutineContextProvider.io()) {
-                    pelviRiaUseCase.getPelviRiaUiModel(
-                        generationId = generationId,
-                        query = query,
-                    )
-                }
-            } else {
-                // A query that fails the check clears the list instead of leaving the previous
-                // results shown.
-                emptyList()
-            }
-            // This runs after withContext returns, back on viewModelScope's main dispatcher, which
-            // is why value can be set directly.
-            mutableAbilities.value = items
+    private suspend fun searchAbilities(generationId: Int, query: String): List<PelviRiaUiModel> =
+        if (pelviRiaUseCase.searchValidator.isAlphanumeric(query)) {
+            pelviRiaUseCase.getPelviRiaUiModel(
+                generationId = generationId,
+                query = query,
+            )
+        } else {
+            // A query that fails the check clears the list instead of leaving the previous
+            // results shown.
+            emptyList()
         }
-    }
 
 }
